Fix the collect action on another user's moments so that quick repeated taps cannot leave an item in the wrong state. Today, if someone taps the icon twice before the server answers, the same request goes out twice and the second answer undoes the first on screen. The moment then looks uncollected although it was just collected, and the next tap asks for the wrong thing. While a request for a moment is still running, further collect taps on it should be ignored. Once it succeeds, the flag and icon must match what was requested. After a failure the user must be able to try again.

The collect action decides what to ask for when the tap happens, but decides what to record when the answer comes back. At tap time, `changeCollectionStatus` reads `momentsBean.isLike()` and calls either `dislikeMoment` or `likeMoment`. In both success callbacks it then runs `momentsBean.setLike(!momentsBean.isLike())` and paints the icon from the result. That is right only if nothing has touched the flag between the tap and the answer, and nothing in the method ensures that.

The simplest way to break it is a double tap on a slow connection. Take a moment with `isLike()` false. The first tap calls `likeMoment`, and the flag stays false because it only changes in `onNext`. The second tap still sees false and calls `likeMoment` again. If both succeed, the first answer turns the flag to true and shows `icon_has_collection`, and the second turns it back to false and shows `icon_not_collection`. Two requests to collect end up displayed as not collected. The next tap then reads false and calls `likeMoment` a third time, so the user cannot uncollect the item with that tap. The same happens in mirror image from true: two `dislikeMoment` calls end with the flag true and the collected icon showing.

There are two faults here, and I want to deal with both. One is that the callback inverts whatever it finds instead of recording what its own request asked for. The other is that a second request for the same moment can start while the first is undecided. Recording the requested value would be enough to settle the display if the server treats a repeated like as harmless, but I cannot assume that. It may reject the repeat, and the user would probably get an error for an action that had worked. Keeping a second request from starting avoids the question.

So each branch records a fixed result: the `dislikeMoment` success passes false and the `likeMoment` success passes true to a small private helper, `showCollectionStatus`, which sets the flag and picks the background. The two callbacks already hold identical painting code, so one helper keeps them from drifting apart. In front of the branches, the method tries to add the moment's id to `pendingCollectionIds` and returns if it is already there. For the double tap above, the first tap adds the id and calls `likeMoment`, the second returns at once, and the single answer sets true and shows `icon_has_collection`. A later tap reads true and calls `dislikeMoment`, as it should.

I considered flipping the flag and icon at the moment of the tap. It would feel quicker, but it would need a rollback on failure and would give up something the present code does deliberately: a failed request leaves both bean and icon as they were. Disabling the tapped view is another option, but the lock would then belong to a widget, and a list row may well be reused for a different moment while the request is running. The presenter knows which moment is concerned, so the lock belongs there, keyed by id.

Keying by id also means that different moments do not block one another. If moment 7 is waiting and the user taps moment 8, the second id goes into the set and its request proceeds normally. A single boolean would have wrongly swallowed that tap. I use the text form from `String.valueOf` so that the set compares by value, not by bean instance, which also covers the case where a reload produces a new bean for the same moment.

The lock has to come off however the request ends, or the icon would go dead for that moment. Clearing it in `onNext` alone would miss failures. I put `doFinally` on each chain, which runs on completion, on error and on disposal, so a request dropped because the screen goes away is covered as well. On failure the flag is still unchanged, the id is removed, and the next tap sends the same request again. This relies on the stream completing after its single result, which is probably so for a network call but is worth confirming in `RxUtils.handleResult`.

The position of `doFinally` matters. It sits after `rxSchedulerHelper` and `handleResult`, so normal termination is seen on the same thread as the observer. That is probably the main thread, since `onNext` touches a view there. A plain `HashSet` is then enough, because taps arrive on that thread too. Placed directly after the data manager call, the removal could run on a background thread.

Nothing changes for callers. The method keeps its signature, including the `position` argument it does not use, and the set is initialised where it is declared, so the generated factory that builds the presenter from a `DataManager` alone is unaffected. The one difference a screen can notice is that a repeated tap during a running request does nothing.

Tests should hold the answer back with a subject. Two taps on an uncollected moment should give one `likeMoment` call and end with the flag true; the mirror case should give one `dislikeMoment` call and end false. An error should leave the flag alone and let a further tap reach the data manager. Taps on two different ids should produce two calls.

@@ -21,6 +21,9 @@
 import com.talberen.core.event.FollowStatusChangeEvent;
 import com.talberen.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,12 @@
      * as it is.
      */
     private int currentPage = 1;
+    /**
+     * Ids of the moments whose collect or uncollect request is still running. An id is removed
+     * when its request completes, fails or is disposed.
+     */
+    private final Set<String> pendingCollectionIds = new HashSet<>();
+
     @Inject
     public OtherUserInfoMomentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -79,43 +88,54 @@
     }
 
     public void changeCollectionStatus(View view, int position, MomentsBean momentsBean) {
+        // The like flag only changes once the server answers, so a second tap before that would
+        // repeat the same request. Such taps are ignored, separately for each moment.
+        String momentId = String.valueOf(momentsBean.getId());
+        if (!pendingCollectionIds.add(momentId)) {
+            return;
+        }
         // The current like flag picks the endpoint: a liked item calls dislikeMoment, and an
-        // unliked one calls likeMoment. Both success paths flip the flag and repaint the tapped
-        // view from the new value. Example: isLike is true, so dislikeMoment is called, the flag
-        // flips to false, and the background becomes icon_not_collection.
+        // unliked one calls likeMoment. Each success path records the state it asked for and
+        // repaints the tapped view. Example: isLike is true, so dislikeMoment is called, the flag
+        // becomes false, and the background becomes icon_not_collection.
         if (momentsBean.isLike()) {
             addSubscribe(mDataManager.dislikeMoment(momentsBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    .doFinally(() -> pendingCollectionIds.remove(momentId))
                     .subscribeWith(new BaseObserver<String>(mView) {
                         @Override
                         public void onNext(String data) {
-                            // The flip only happens in onNext, after the server accepts the
+                            // The change only happens in onNext, after the server accepts the
                             // request. A failed request therefore leaves both the bean and the
                             // icon as they were.
-                            momentsBean.setLike(!momentsBean.isLike());
-                            if (momentsBean.isLike()) {
-                                view.setBackgroundResource(R.drawable.icon_has_collection);
-                            } else {
-                                view.setBackgroundResource(R.drawable.icon_not_collection);
-                            }
+                            showCollectionStatus(view, momentsBean, false);
                         }
                     }));
         } else {
             addSubscribe(mDataManager.likeMoment(momentsBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    .doFinally(() -> pendingCollectionIds.remove(momentId))
                     .subscribeWith(new BaseObserver<String>(mView) {
                         @Override
                         public void onNext(String data) {
-                            momentsBean.setLike(!momentsBean.isLike());
-                            if (momentsBean.isLike()) {
-                                view.setBackgroundResource(R.drawable.icon_has_collection);
-                            } else {
-                                view.setBackgroundResource(R.drawable.icon_not_collection);
-                            }
+                            showCollectionStatus(view, momentsBean, true);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Records the state the finished request asked for and paints the matching icon. The value is
+     * passed in, not derived from the bean's current flag.
+     */
+    private void showCollectionStatus(View view, MomentsBean momentsBean, boolean collected) {
+        momentsBean.setLike(collected);
+        if (collected) {
+            view.setBackgroundResource(R.drawable.icon_has_collection);
+        } else {
+            view.setBackgroundResource(R.drawable.icon_not_collection);
         }
     }
 
